Tapping the shuffle effect freezes the fan on the spot, mid-swing. Often that is a moment when the sine is near zero and all seven cards lie almost on top of each other, so the paused picture looks like a single card. Tapping again restarts the swing abruptly at full speed.

A pause should instead let the fan keep moving forward and slow smoothly to a stop with the cards fully spread. A resume should ease the swing back up to speed. Returning to the menu should still bring the swing back at full speed right away.

Today the whole animation hangs on one boolean and one float. At the top of draw, animationTime grows by dt only while animated is set. Later, rhx is computed as sin(animationTime) times 0.4, and the seven cards are rotated by rhx times 3, -3, 2, -2, 1, -1 and 0. tapAtPoint flips animated, needInterFrames returns animated, and returnToMenu sets it to true. So the visible effect of a tap is that the fan stops exactly where it was and restarts exactly from there.

The trouble is where it tends to stop. The spread is proportional to the sine, so around every multiple of pi the cards collapse onto one another. Take a tap at animationTime 3.0. Under the present lines the fan freezes with sin(3.0) about 0.141, so rhx is about 0.056 and the outermost cards sit only about 0.17 radians from the middle. The still image is essentially one card with slivers showing at the sides. The stop is also instantaneous: velocity drops from full to zero in one frame, and on resume it jumps back from zero to full. For an effect that is mostly about motion, that reads as a glitch rather than a pause.

What I want is for a pause to pick a resting phase and coast into it. The natural resting points are where the sine is 1 or -1, which are pi/2 plus a whole multiple of pi. There rhx is plus or minus 0.4 and the outer cards are at plus or minus 1.2 radians, the widest fan the effect ever shows. When the tap pauses, I compute the first such phase at or after the current animationTime. I use ceil((animationTime - pi/2) / pi) for the multiple and store the result in a new restTime field. For the tap at 3.0, the multiple is ceil(0.455), which is 1, so restTime is about 4.712, where sin is -1. The fan keeps swinging for roughly another 1.7 units of phase and then settles with rhx at -0.4.

I deliberately only look forward. Settling on the previous peak would be closer in some cases, but the swing would have to reverse direction, which looks worse than coasting on. The cost is that a tap just after a peak coasts almost pi further. A tap at 1.6 gives a multiple of ceil(0.0093), which is 1, so it rests at about 4.712 again, passing through the collapsed pose on the way. That is acceptable because the motion stays continuous, and the pose it ends in is the one we want.

For the motion itself I keep a swingSpeed field: the fraction of real time by which animationTime currently advances, between 0 and 1. Each frame it may rise toward 1 by step over a ramp time of half a second. While paused, it is also capped at the remaining phase times a settle rate of 4. So the swing runs at full speed until the remaining phase falls below 0.25, and after that the speed shrinks in proportion to what is left. This is an exponential approach, which looks like natural deceleration. Because the cap is a minimum rather than a separate velocity, a pause during a ramp-up does not make the speed jump. It simply keeps ramping until the cap takes over. The speed therefore never exceeds the normal swing rate, and it never changes by more than the ramp allows upward.

I considered simply easing animationTime toward restTime with a fixed fraction per frame. With a gap of up to pi, that would start much faster than the normal swing and make the cards whip toward the rest pose. Capping the speed at 1 avoids that.

An exponential approach never quite arrives, so once the remaining phase is below 0.001 I snap animationTime to restTime and set swingSpeed to 0. Overshoot cannot happen as long as a single step times the settle rate is at most 1. The advance per frame is step times speed, which is at most step times gap times 4. If step is capped at 0.25, that is at most the gap itself. So I cap the step at 0.25 seconds. This cap also covers a likely hazard: once needInterFrames is false, frames probably stop, and the first dt after a resume may span the whole paused time. The current code would add all of that in one go and jump the fan. This needs checking against how dt is measured, but the cap is harmless either way, since only frames slower than four per second are affected. I cast the minimum to float so the line works whether dt is a float or a double.

needInterFrames can no longer return just animated. After a pause the fan still has to move until it reaches restTime. It returns animated or animationTime below restTime, which becomes false exactly when the snap puts animationTime at restTime. I tie this to the phase rather than to swingSpeed being positive. That way a pause taken while the speed is momentarily zero, right after a resume, still gets the frames it needs to ramp up and settle. If float rounding puts restTime a hair below animationTime when a tap lands exactly on a peak, the negative gap gives a speed of zero, the snap condition holds, and frames stop at once. That is the right outcome.

Resuming is just the ramp. After a settle, swingSpeed is 0, so the swing starts at rest and reaches full speed after half a second of frames. A resume in the middle of a settle continues from whatever speed the fan had. returnToMenu previously restarted the swing at full speed instantly. I keep that by setting swingSpeed to 1 along with animated, so coming back to the menu behaves as it does now. createShader likewise sets swingSpeed to 1 next to animated, so the first showing of the effect swings at full speed from its first frame, as before.

The new stepping belongs in its own method called from the top of draw, in place of the two-line increment. draw is already long with GL state setup, and this keeps the timing rules in one place. The card geometry, blending and matrix handling in the loop are untouched. The effect still computes rhx from sin(animationTime) times 0.4, so nothing about how a given phase is drawn changes. Only how the phase evolves changes.

The comments need to follow. The class header says animationTime advances only while animated is set, which will no longer be true during a settle. The comment at the top of draw says a pause freezes the fan, and the comment in tapAtPoint says the tap pauses without touching the phase. All three are rewritten. The rhx comment gains a note that a paused fan rests at one of the two ends.

A test should pin down a few things. A pause at animationTime 3.0 should end with animationTime near 4.712 and rhx near -0.4. needInterFrames should stay true until that point and then turn false. animationTime should never exceed restTime, even with a dt of 0.25 on every frame. After a resume from rest, the per-frame advance should grow from near zero to dt over about half a second. After returnToMenu, the very next frame should advance by the full step.

@@ -1,9 +1,10 @@
 /*
  * Draws seven copies of the camera image as cards fanned about a pivot below them, taking color
  * from the camera texture and alpha from twice the red channel of the frame texture. draw swings
- * the fan with a sine of animationTime, which advances only while animated is set; tapAtPoint
- * toggles that flag and returnToMenu sets it again. loadMvpMatrix builds the perspective camera
- * that draw then rotates card by card.
+ * the fan with a sine of animationTime. tapAtPoint toggles animated: pausing lets the swing run on
+ * and slow to a stop where the fan is fully spread, resuming lets it speed up again, and
+ * returnToMenu resumes it at full speed. loadMvpMatrix builds the perspective camera that draw
+ * then rotates card by card.
  */
 package com.jalletor.megaphoto;
 
@@ -14,6 +15,21 @@
 public class Shuffle3DEffect extends StandardEffect {
     boolean animated;
     float animationTime;
+    // How fast animationTime currently advances, as a fraction of real time; it ramps up after a
+    // resume and eases down while the fan settles after a pause.
+    float swingSpeed;
+    // The animationTime the fan comes to rest at after a pause, always a phase where the sine is
+    // 1 or -1 so the cards are fully spread.
+    float restTime;
+
+    // Seconds for swingSpeed to climb from 0 to 1.
+    static final float SWING_RAMP_SECONDS = 0.5f;
+    // Once the phase left to restTime is below 1/SETTLE_RATE the speed falls in proportion to it.
+    static final float SETTLE_RATE = 4f;
+    // Longest single step; SETTLE_RATE times this must stay at most 1 so a settle never overshoots.
+    static final float MAX_SWING_STEP = 0.25f;
+    // The settle snaps to restTime once closer than this.
+    static final float SETTLE_EPSILON = 0.001f;
 
     @Override
     void createShader() {
@@ -55,14 +71,13 @@
                                 "}\n" +
                                 "\n");
         animated = true;
+        swingSpeed = 1;
     }
     
     @Override
     void draw() {
-        // dt accumulates only while animated, so a pause freezes the fan and resuming continues
-        // from the same phase.
-        if (animated)
-            animationTime += dt;
+        // The swing speeds up while animated and, after a pause, coasts on to restTime.
+        advanceSwing();
 	loadAttribs();
 	// The frame texture goes on unit 1, matching the s_frameTexture value set below; the camera
 	// texture stays on sourceTextureUnit.
@@ -84,7 +99,8 @@
 
         float rhw = 0;
         int i;
-        // rhx swings between -0.4 and 0.4 radians.
+        // rhx swings between -0.4 and 0.4 radians; a paused fan comes to rest at one of the two
+        // ends, where the outer cards are 1.2 radians from the middle.
         float rhx = (float) Math.sin(animationTime)*.4f;
         float angle = 0;
         float tex[] = new float[8];
@@ -129,6 +145,24 @@
                 GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    // Advances animationTime by one frame. The speed climbs toward 1; while paused it is also
+    // capped by the phase left to restTime, so the swing carries on and slows into the fully
+    // spread pose instead of stopping wherever the tap happened.
+    void advanceSwing() {
+        // A frame long after the previous one, such as the first after a pause, counts as at most
+        // MAX_SWING_STEP so the fan does not jump.
+        float step = (float) Math.min(dt, MAX_SWING_STEP);
+        float speed = Math.min(1f, swingSpeed + step / SWING_RAMP_SECONDS);
+        if (!animated)
+            speed = Math.min(speed, (restTime - animationTime) * SETTLE_RATE);
+        swingSpeed = Math.max(0f, speed);
+        animationTime += step * swingSpeed;
+        if (!animated && restTime - animationTime < SETTLE_EPSILON) {
+            animationTime = restTime;
+            swingSpeed = 0;
+        }
+    }
+
     @Override
     void loadMvpMatrix() {
 	// Field of view is a quarter of pi, near plane 1 and far plane 20; the camera moves back 4.5
@@ -142,15 +176,25 @@
     }
 
     @Override
-    boolean needInterFrames() { return animated; }
-
-    @Override
-    void returnToMenu() { animated = true; }
+    // Frames keep coming after a pause until the fan has settled at restTime.
+    boolean needInterFrames() { return animated || animationTime < restTime; }
+
+    @Override
+    void returnToMenu() {
+        animated = true;
+        swingSpeed = 1;
+    }
     
     @Override
     void tapAtPoint(CGPoint p) {
-        // Each tap pauses or resumes the swing without resetting animationTime.
+        // A tap that pauses picks the first phase at or after animationTime where the sine is 1
+        // or -1; draw carries the swing forward to it and slows to a stop there. A tap that
+        // resumes lets the swing speed up again from wherever it is.
         animated = !animated;
+        if (!animated) {
+            double k = Math.ceil((animationTime - Math.PI / 2) / Math.PI);
+            restTime = (float) (Math.PI / 2 + k * Math.PI);
+        }
     }
     
     @Override
